The test for the country picker covers a single switch, from the Philippines to Mexico, and right after a country is picked it looks only at the mark, the confirmation request and the stored country. A presenter that sets the confirmed flag, clears the caches or starts loading too early would pass that point unnoticed, and so would one tied to the Philippines. We want the tests to show that picking alone applies nothing at all, that the switch also works from Mexico to the Philippines, and that picking the same country twice still waits for confirmation. Existing checks must stay.

The contract under test has two steps. Picking another country marks it in the list and asks the user to confirm, and only onSelectionConfirmed applies the switch. The boundary between those steps is what matters to a user, because storing a country, raising the confirmed flag and clearing caches are all effects that should not follow from a tap the user may still abandon.

Today that boundary is checked only partly. After presenter.onCountrySelected(mexico), the test asserts that screen.marked is a list holding only Country.MX, that the last logged call is "confirm", and that countries.saved is null. Nothing at that point looks at countries.confirmed, at the cleared counter or at whether the view has already been told to load.

An example shows the gap. Suppose the presenter called setCountrySelectionConfirmed(true) and clearCaches() as soon as Mexico was picked. At the check after the pick, saved would be null, confirmed would be true and cleared would be 1. The present lines accept that state, since they read only saved. With the wider check, the comparison of false with countries.confirmed fails first, directly after the step that went wrong.

Early loading has a similar hole. If the presenter called setLoading(true) and then asked for confirmation, the log would hold "relaunch refreshed=true" before "confirm", and an assertion on the last call alone would still pass. So I want to search the whole log for that label, not only its end. I look for the true variant alone, because the rule is that the view must not be told to load before confirmation; a call with false would not break that rule.

The second weakness is that the Philippines are fixed in the setup. The fake repository returns Country.PH from both getCountry() and detectCountry(), and the shared preferences receive Country.PH.countryCode. Every run therefore starts from the same country, and a presenter that relied on Country.PH instead of asking the repository could not be told apart from a correct one.

The remedy is to let the fake take the current country as a constructor parameter and to use the same value in the preferences. All three places have to move together. If the repository said Mexico while the preferences still said the Philippines, the tracker would read a different country from the one the presenter works with, and the test would describe a state that makes no sense.

With the parameter in place, starting from Country.MX must produce exactly "title MX" in the log and no marked country. Picking Country.PH must then mark only that country and leave "confirm" as the last call. After confirmation, saved must be Country.PH, confirmed true, cleared 1 and the last call "relaunch refreshed=true". A presenter with a fixed Philippine title would log "title PH" and fail at the very first assertion of that scenario.

The third case is a second tap on the country that is already picked. A user can easily do this while deciding, and it must not be taken for a confirmation. After two calls of onCountrySelected with the same Mexico item, I expect one mark for Country.MX, "confirm" as the last call and nothing applied. I deliberately do not count how often "confirm" is logged: whether the presenter asks again or ignores the second tap is probably an implementation choice, and the last entry is the same either way. After the real confirmation, the caches must have been cleared once, not once per tap.

Three scenarios need the same setup, so it has to leave the test body. I considered copying it, but the preferences, the tracker reset and the presenter construction are too long to keep in step by hand. A separate fixture class would also work, yet every assertion would then have to reach through it. A private function that opens the picker for a given country and returns the attached presenter is smaller, and with screen, countries and cleared as fields the existing assertions keep their names.

Turning locals into fields raises the question of state leaking between tests. JUnit 4 creates a new instance of the test class for each test method, so screen starts with an empty log and cleared with 0 every time. The countries field depends on the starting country, which is why it is lateinit and assigned while the picker is opened. A short comment should record this, since a later reader may wonder why nothing is reset.

State outside the instance needs care too. CountryProvider is constructed from the preferences, and the tracker's static trackers collection is emptied, on every opening. Because this work stays in the shared function, each scenario writes its own country before the presenter exists. I assume that constructing a new CountryProvider replaces the one the tracker reads; that still has to be confirmed by running the scenarios together, because the Mexican start is the first to use a different value.

The check that nothing has been applied belongs in one helper, used by all three scenarios right after the pick. It compares saved with null, confirmed with false, cleared with 0, and requires that the loading label is absent from the log. This keeps the null check that exists today and adds the other three around it, so the original scenario becomes stricter without losing anything. The scenario's name, its opening assertions and its steps after the pick stay as they are.

I leave out picking the country that is already in use. The repository fake starts with nothing stored and confirmed as false, so the presenter might reasonably ask for confirmation, close the screen or do something else on such a first run, and a test should not settle that by guesswork. I also keep to Country.PH and Country.MX, the two countries the test already works with, which are enough to prove that neither the start nor the target is fixed.

@@ -40,18 +40,18 @@
         override fun translate(translationName: String): String? = null
     }
 
-    /** A first run in the Philippines: nothing stored or confirmed yet. */
-    private class Countries : CountryRepository {
+    /** A first run with [current] as the country in use: nothing stored or confirmed yet. */
+    private class Countries(private val current: Country) : CountryRepository {
         /**
          * Both fields start empty and change only through the presenter's save and confirm calls.
          */
         var saved: Country? = null
         var confirmed = false
-        override fun getCountry() = Country.PH
+        override fun getCountry() = current
         override fun loadCountry() = saved
         override fun saveCountry(value: Country?) { saved = value }
         override fun setCountrySelectionConfirmed(value: Boolean) { confirmed = value }
-        override fun detectCountry() = Country.PH
+        override fun detectCountry() = current
         override fun isCountrySelectionConfirmed() = confirmed
     }
 
@@ -79,23 +79,40 @@
         override fun showSelectedCountry(country: CountryItem) { calls += "return ${country.country}" }
     }
 
-    @Test
-    fun anotherCountryIsStoredAndConfirmedOnlyAfterTheUserConfirmsIt() {
+    // JUnit creates the test class anew for every test, so these start fresh each time.
+    private val screen = Screen()
+    private lateinit var countries: Countries
+    private var cleared = 0
+
+    /** Opens the picker with [current] as the country in use and attaches [screen] to it. */
+    private fun openPicker(current: Country): SelectCountryPresenter {
         // The tracker reads the shared country; its systems are static, so none stays registered.
         CountryProvider(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("country", Context.MODE_PRIVATE).apply {
-            edit().putString("current_country", Country.PH.countryCode).commit()
+            edit().putString("current_country", current.countryCode).commit()
         })
         (AnalyticsTracker::class.java.getDeclaredField("trackers").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        val countries = Countries()
-        var cleared = 0
+        countries = Countries(current)
         // The push token repository throws on any call, so the scenario must not touch push
         // tokens.
         val presenter = SelectCountryPresenter(
             countries, false, Strings, throwing(),
             object : DataCleaner { override fun clearCaches() { cleared++ } }
         )
-        val screen = Screen()
         presenter.attachView(screen)
+        return presenter
+    }
+
+    /** Checks that no part of a switch has happened: no store, no flag, no clearing, no loading. */
+    private fun assertNothingApplied() {
+        assertEquals(null, countries.saved)
+        assertEquals(false, countries.confirmed)
+        assertEquals(0, cleared)
+        assertEquals(false, "relaunch refreshed=true" in screen.calls)
+    }
+
+    @Test
+    fun anotherCountryIsStoredAndConfirmedOnlyAfterTheUserConfirmsIt() {
+        val presenter = openPicker(Country.PH)
         // Attaching shows the current country's title and marks nothing in the list.
         assertEquals(listOf("title PH"), screen.calls)
         assertEquals(emptyList<Country>(), screen.marked)
@@ -105,8 +122,8 @@
         presenter.onCountrySelected(mexico)
         assertEquals(listOf(Country.MX), screen.marked)
         assertEquals("confirm", screen.calls.last())
-        // Still null, because picking alone stores nothing.
-        assertEquals(null, countries.saved)
+        // Picking alone stores, confirms, clears and loads nothing.
+        assertNothingApplied()
 
         presenter.onSelectionConfirmed()
         assertEquals(Country.MX, countries.saved)
@@ -116,6 +133,43 @@
         assertEquals("relaunch refreshed=true", screen.calls.last())
     }
 
+    /** The same switch the other way round, so that no step can rely on a fixed country. */
+    @Test
+    fun theSwitchAlsoWorksFromMexicoToThePhilippines() {
+        val presenter = openPicker(Country.MX)
+        assertEquals(listOf("title MX"), screen.calls)
+        assertEquals(emptyList<Country>(), screen.marked)
+
+        presenter.onCountrySelected(CountryItem(Country.PH, "Philippines", 0, false))
+        assertEquals(listOf(Country.PH), screen.marked)
+        assertEquals("confirm", screen.calls.last())
+        assertNothingApplied()
+
+        presenter.onSelectionConfirmed()
+        assertEquals(Country.PH, countries.saved)
+        assertEquals(true, countries.confirmed)
+        assertEquals(1, cleared)
+        assertEquals("relaunch refreshed=true", screen.calls.last())
+    }
+
+    /** A second tap on the picked country must not be taken for the confirmation. */
+    @Test
+    fun pickingTheSameCountryTwiceStillWaitsForTheConfirmation() {
+        val presenter = openPicker(Country.PH)
+        val mexico = CountryItem(Country.MX, "Mexico", 0, false)
+        presenter.onCountrySelected(mexico)
+        presenter.onCountrySelected(mexico)
+        assertEquals(listOf(Country.MX), screen.marked)
+        assertEquals("confirm", screen.calls.last())
+        assertNothingApplied()
+
+        presenter.onSelectionConfirmed()
+        assertEquals(Country.MX, countries.saved)
+        assertEquals(true, countries.confirmed)
+        // Once for the confirmation, not once per tap.
+        assertEquals(1, cleared)
+    }
+
     private fun throwing(): PushTokenRepository =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PushTokenRepository::class.java)) { _, _, _ ->
             throw UnsupportedOperationException()
